Several helpers in the Discovery tests locate things by scanning, and when the scan comes up empty they crash instead of failing. The comment dialog lookup returns null when the dialog never opens, so the caller's next `findViewById` throws. The search for the broker's comment in the article test, and the search for an answer before opening its detail, step past the end of the list with an index error. The answer search also fetches the list again on every step and never checks that the row it taps shows that answer. Each of these cases should fail with a clear assertion.

Two helpers and one test in this class find something and then act on it, and all three assume that the search succeeds. `commentDialog` polls for the fragment tagged "CommentDialogFragment" but discards the result of `waitFor`. Its own comment admits that it then returns null and that the caller's next `findViewById` throws. So a screen whose comment button stops opening the dialog shows up as a NullPointerException in `comment`, in job53 or in job63. It should be an assertion failure that says the dialog never opened.

The broker search in job52 is a bare `while` loop that increments `broker` until a record's content equals "欢迎咨询，有需要可以私信我。". The records come from `getTopicCommentList(10, 1, 1)`, which is a single page of at most ten. If the broker's comment is not on that page, because more comments now sort ahead of it, `get(broker)` reaches the page size and throws IndexOutOfBoundsException. The test then reports an index error rather than the real cause, which is that the expected comment is missing from the first page.

`answerScreen` has the same flaw and two more. Its loop condition calls `answers(questionId, uid)` on every iteration, so each step runs a new request against the server. The steps can therefore look at different snapshots, and an answer that moves between requests could be skipped or matched at the wrong index. The loop also runs off the end when the answer is not on page 1, which its comment already assumes away. Finally, it taps row `r` on the strength of the fetched order alone. If the screen's order differed from the fetch, the test would open some other answer, and the only check afterwards is that the intent carries `answerId`. That check would fail whenever the tapped row's view sends a wrong id.

I want one shared way to find a record by a condition that fails the test by name when nothing matches. The loops are all "first index where this holds", so a small generic helper taking the record list, a `Predicate` and a description fits both lists. It returns the index, and when nothing matches it calls `fail` with a message such as "the broker's comment is not among the 10 records of the first page". This keeps the callers short and gives them the same message shape. Writing two more bounded loops inline was the alternative, but the row-offset logic by the header is already explained at both sites, and a helper keeps the explanations next to the one line that uses the index.

In `answerScreen` I read the answer list once into a local and search that. The row index is the found index plus one, for the header. Before tapping, I assert that the row's `R.id.content` equals that record's `getAnswerContent()`. job57 already compares those two, so they are known to match for a correctly ordered screen. This turns the tap into a checked step: the row tapped is the row that shows the answer. I name the local something other than `page`, because `page` is a statically imported helper. Shadowing it would compile but would read confusingly.

For `commentDialog` I wrap the `waitFor` in `assertTrue` with a message and drop the null branch, since after the assertion the fragment is known to exist. The comment that describes the null return becomes false, so I rewrite it and keep the remark about the platform fragment manager. loginGates does not go through this helper. It reads the fragment manager directly to check that no dialog appears, so its expectation of null is untouched. The refused-send test does call `comment` on both screens and already depends on the dialog opening, so the new assertion only formalises what it needs.

For a concrete case, take job52 with the broker's comment third on the page. Today the loop stops at `broker = 2` and the test looks at row 3. With the helper the index is also 2 and the row is still 3, so the passing behaviour is unchanged. If the page instead held ten comments and none from the broker, today's loop would throw on `get(10)`. With the helper the test fails with "the broker's comment is not among the 10 records of the first page".

For `answerScreen(2, 4, uid)`, as job63 calls it, suppose answer 4 is the second record. Today the code fetches the list twice and taps row 2. The new code fetches once, finds index 1, checks that row 2 shows answer 4's content, and taps row 2. If answer 4 were missing, the old code would throw IndexOutOfBoundsException after fetching the list one more time than there are records. The new code fails once, naming answer 4.

The helper needs `java.util.List`, `java.util.function.Predicate` and a static import of `fail`. All of them are standard library or JUnit, which the class already uses. The record types stay whatever `getRecords()` returns, so the generic parameter is inferred at each call and the lambdas call only getters the file already uses: `getContent` and `getAnswerId`.

No check is loosened. Every existing assertion stays, and the only new one, the row-content check before the tap, makes `answerScreen` stricter for job61, job62 and job63. The changes are confined to the helpers and the job52 lookup, and tests that never hit these failure paths behave exactly as now.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,12 +111,13 @@
     }
 
     private static Dialog commentDialog(Activity a) {
-        // The waitFor result is ignored, so if the dialog never appears this returns null, and the
-        // caller's next findViewById throws instead of an assertion failing. The lookup uses the
-        // platform fragment manager, the one the dialog is found under.
-        TestSupport.waitFor(() -> a.getFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
+        // If the dialog never appears this fails as an assertion, rather than handing the caller a
+        // null to throw on. The lookup uses the platform fragment manager, the one the dialog is
+        // found under.
+        assertTrue("the comment dialog never opened", TestSupport.waitFor(
+                () -> a.getFragmentManager().findFragmentByTag("CommentDialogFragment") != null));
         CommentDialogFragment f = (CommentDialogFragment) a.getFragmentManager().findFragmentByTag("CommentDialogFragment");
-        return f == null ? null : f.getDialog();
+        return f.getDialog();
     }
 
     /** Replaces the field's text in place, as typing or pasting does. */
@@ -127,6 +131,20 @@
         // Each copy is a single UTF-16 unit, so the result's length is exactly n. repeat(201)
         // gives a 201-character string for the 200-character counter.
         return String.join("", Collections.nCopies(n, "字"));
+    }
+
+    /**
+     * Index of the first record that matches, failing the test by name if no record on the page
+     * does, instead of running past the end of the list.
+     */
+    private static <T> int indexOf(List<T> records, Predicate<T> match, String what) {
+        for (int i = 0; i < records.size(); i++) {
+            if (match.test(records.get(i))) {
+                return i;
+            }
+        }
+        fail(what + " is not among the " + records.size() + " records of the first page");
+        return -1;
     }
 
     /** Opens an article as its list row does, with the page itself finishing its load. */
@@ -253,12 +271,9 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView2);
         // The first comment record appears at row 1, just below the header.
         assertEquals(c.getRecords().get(0).getContent(), text(row(rv, 1), R.id.topic_content));
-        int broker = 0;
-        // This finds the index of the broker's comment by its content. Row broker + 1 then shows
-        // it, because of the header at row 0.
-        while (!"欢迎咨询，有需要可以私信我。".equals(c.getRecords().get(broker).getContent())) {
-            broker++;
-        }
+        // This finds the index of the broker's comment by its content, failing if the first page
+        // lacks it. Row broker + 1 then shows it, because of the header at row 0.
+        int broker = indexOf(c.getRecords(), r -> "欢迎咨询，有需要可以私信我。".equals(r.getContent()), "the broker's comment");
         View b = row(rv, broker + 1);
         // A broker's comment shows the broker's real name and company, not a user nickname.
         assertEquals("王立新", text(b, R.id.name));
@@ -608,14 +623,16 @@
     /** Opens the question screen of the answer and taps the answer, as a user reaches the answer detail. */
     private DiscoveryAskAnswerDetailsActivity answerScreen(int questionId, int answerId, int uid) throws Exception {
         DiscoveryAskQuestionActivity q = questionScreen(questionId).get();
-        int r = 1;
-        // Record index r - 1 appears at row r because of the header. The loop assumes the answer
-        // is on the first page of 10.
-        while (answers(questionId, uid).getRecords().get(r - 1).getAnswerId() != answerId) {
-            r++;
-        }
+        // The answers are read once, so the search looks at a single page. Record index r - 1
+        // appears at row r because of the header, and the answer must be on the first page of 10.
+        List<DiscoveryQuestionAnswerListInfo.RecordsBean> listed = answers(questionId, uid).getRecords();
+        int r = indexOf(listed, x -> x.getAnswerId() == answerId, "answer " + answerId) + 1;
+        View tapped = row(q.findViewById(R.id.recyclerView), r);
+        // The row about to be tapped must show this answer, so the screen's order matches the
+        // fetched one.
+        assertEquals(listed.get(r - 1).getAnswerContent(), text(tapped, R.id.content));
         // The tap is on the row's answer view, which opens the answer detail with "answer_id".
-        row(q.findViewById(R.id.recyclerView), r).findViewById(R.id.answer).performClick();
+        tapped.findViewById(R.id.answer).performClick();
         Intent i = next(q);
         assertEquals(answerId, i.getIntExtra("answer_id", 0));
         DiscoveryAskAnswerDetailsActivity a = start(DiscoveryAskAnswerDetailsActivity.class, i);
